Tapping a Parse push notification whose data payload is blank or missing does nothing at all: the app never opens, and the tap seems ignored. Such a tap should still open the social activity on its default screen, marked as coming from Parse.

Today `onPushOpen` reads the "com.parse.Data" string, builds `intentOut` for `PelvobexSocialActivity`, and then returns early when `StringUtils.isBlank(pushDataStr)` holds. The comment there states the consequence: no activity is launched. A non-blank payload that `PelvobexPushBuilder.getInstance` cannot turn into a model still launches the activity, because `model != null` only guards the switch. A blank payload is treated more harshly than an unparseable one, even though neither carries anything to route on. From the user's side, tapping a notification and getting nothing back looks like a broken app.

I want the blank case to launch exactly what the other cases launch, minus the routing. I could wrap the parse-and-switch part in an `isNotBlank` block. That would re-indent the whole switch and bury the main path one level deeper. Instead I move the tail of the method into a private helper, `startSocialActivity`, which sets the OUT_PARSE flag, copies the extras, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The blank branch calls it before returning, and the normal path calls it at the end. The NEW_TASK comment moves with it. The blank-payload comment has to change because it would otherwise be false. The switch comment that says "putExtras below" stays true, since the helper runs after the switch.

One edge case matters. When the payload is blank, the intent may carry no extras at all, so `intent.getExtras()` can return null, and passing null to `Intent.putExtras(Bundle)` probably throws. Before, that call was only reached with a non-blank "com.parse.Data" extra present, so extras were never null. The helper therefore copies extras only when the bundle is non-null. For the existing paths this changes nothing.

Take an intent whose "com.parse.Data" is "". Today nothing starts. With the new lines, `PelvobexSocialActivity` starts in a new task with OUT_PARSE true and no REQUESTED_FRAGMENT. With no extras at all, the result is the same and nothing throws. A new-effect payload still arrives with REQUESTED_FRAGMENT set to the `FxCategoriesListMarketFragment` class name, as before. A test should pin down the blank and the missing-data cases, plus one routed case to show it is unchanged.

@@ -37,9 +37,11 @@
                     .message());
             Intent intentOut = new Intent(context, PelvobexSocialActivity.class);
 
-            // A blank payload ends here, so no activity is launched at all.
-            if (StringUtils.isBlank(pushDataStr))
+            // A blank payload has nothing to route, so the app simply opens on its default screen.
+            if (StringUtils.isBlank(pushDataStr)) {
+                startSocialActivity(context, intent, intentOut);
                 return;
+            }
 
             GenericPelvobexPushModel model = PelvobexPushBuilder.getInstance(pushDataStr);
             if (model != null) {
@@ -56,11 +58,20 @@
                 }
             }
 
-            intentOut.putExtra("OUT_PARSE", true);
-            intentOut.putExtras(intent.getExtras());
-            // NEW_TASK is required because the context handed to a receiver is not an activity.
-            intentOut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentOut);
+            startSocialActivity(context, intent, intentOut);
         }
     }
+
+    /**
+     * Flags the outgoing intent with OUT_PARSE, copies every extra of the push intent onto it and
+     * launches it.
+     */
+    private void startSocialActivity(Context context, Intent intent, Intent intentOut) {
+        intentOut.putExtra("OUT_PARSE", true);
+        if (intent.getExtras() != null)
+            intentOut.putExtras(intent.getExtras());
+        // NEW_TASK is required because the context handed to a receiver is not an activity.
+        intentOut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentOut);
+    }
 }
